The WeChat pay callback test covers only a page that makes one mini-program pay call. A page that retries payment sends a second pay call with a new callback id. WeChat's answer should then reach the page under that newest id, not under the one it replaced. Nothing checks this today, and the single-call case cannot tell "first id" from "latest id".

Add a case that pins this down. Share the banner-to-page setup and the repeated pay and answer steps between both cases, so the new case follows the same route. Each scenario should stay easy to read.

The test logs a staff member in and scripts the banner query. It taps the first banner, opens the page the tap started, and takes the WebView and the bridge registered under ISANDNative. It sends getUserInfo as cb7 and a mini-program nativePay as cb8, then feeds a WXLaunchMiniProgram.Resp into WXEntryActivity. Finally it checks that the last loaded URL is an ISJSBridge.AppCallBack call that contains cb8 and not the user's name. All of this lives inside one test method. The WebView and the bridge are locals there.

The gap is that only one pay call is ever made. Whatever the bridge or WXEntryActivity does to remember the pending callback id, one call cannot show whether it keeps the first id it saw or the latest one. For a page that retries a failed or cancelled payment, this is the behaviour that matters. If the first id were kept, the page would get WeChat's answer on a callback it has already given up on. The retry would then wait forever.

To write a second scenario without copying about fifteen lines of setup, I lift the route from login to bridge into a private openBannerPage method. The WebView and the bridge move from locals to fields next to staff. The stop method in @After already relies on staff being a field, so this matches how the class holds state. The two long comments about the banner key and the asynchronous adapter move with the lines they explain. The untilClock lambda still captures banner, which remains an effectively final local inside the helper.

The nativePay JSON is long and now appears in two cases, so I give it a small pay helper that takes the callback id. The string it builds for "cb8" is character for character the one the existing test sends today: {"action":"nativePay","jsCallBackId":"cb8","params":{"payType":2,"data":{"payUrl":"pages/pay?id=1","prepayId":"gh_1"}}}. For "cb9" it differs only in the id. The remark that payType 2 with payUrl and prepayId is the mini-program case moves into the helper's comment. The remark that cb8 is the id the answer must carry stays in the test, where it matters. Opening WXEntryActivity, calling onResp with a fresh Resp and idling the main looper also repeats, so answerFromWechat does those three steps and returns the entry. Both cases still assert isFinishing on it.

The new case, wechatAnswerGoesToTheLatestPayCall, opens the page and sends pay("cb8") and then pay("cb9"). It idles, feeds the answer, and requires the last loaded URL to start with javascript:ISJSBridge.AppCallBack(, contain cb9 and not contain cb8. It also requires that the entry activity is finishing. The absence of cb8 is what separates "latest" from "both" or "first". Neither id is a substring of the other, so the contains checks are exact enough. Today, if the code kept the first id, the told URL would carry cb8 and the new assertion would fail with told as its message. With the latest id kept, it carries cb9 and passes.

I considered asserting that WeChat's extMsg text reaches the page, or closing the page before the answer arrives. Both rely on behaviour the test has never described. The retry case follows directly from the promise in the class comment that the answer comes back under the pay call's own id, so it is the next thing to sharpen.

The first test keeps every check it has now. It still asserts that the getUserInfo answer carries the name after the first idle. After the WeChat answer, it checks the AppCallBack prefix, cb8, the absent name and isFinishing. Only the way it reaches the bridge and the answer changes. In the new case I leave out getUserInfo on purpose. The last loaded URL before the answer does not matter there, and the cb8 check already shows that the final URL is not a stale pay echo.

One edge deserves a thought. If a pay call by itself loads nothing into the WebView, the idle after the two pay calls simply has no visible effect. The only URL read is the one after the answer, so the case does not depend on that. The idle is still worth keeping: it lets any work the pay calls post run before WXEntryActivity receives its response, the same order the first case uses.

Finally, the file header and the class comment describe a single pay call. I extend the header by one sentence and the class comment by one clause about the second case, so the comments stay true. No names that other code could depend on change. The class and the existing test method keep their names, and everything added is private or a new test.

@@ -4,6 +4,7 @@
  * banner and opens the activity the tap started. It takes the bridge object registered under
  * ISANDNative, sends two calls and feeds a response into WXEntryActivity. The main looper is idled
  * after each step so that posted work reaches the WebView before its last loaded URL is read.
+ * A second case sends two pay calls and checks that WeChat's answer goes to the later one.
  */
 package com.uc56.ucexpress.activitys.webView.activity;
 
@@ -31,11 +32,14 @@
 
 /**
  * K9: an H5 page opened from a home banner pays through a WeChat mini program; WeChat's answer
- * comes back to the page under the pay call's own callback id.
+ * comes back to the page under the pay call's own callback id, and under the latest one when the
+ * page pays again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatPayCallbackTest {
     private Staff staff;
+    private WebView web;
+    private UcbDajianJavascriptInterface bridge;
 
     @After
     public void stop() throws Exception {
@@ -44,6 +48,43 @@
 
     @Test
     public void wechatAnswerIsPassedToThePage() throws Exception {
+        openBannerPage();
+        // getUserInfo goes first so that its answer, which carries the name checked below, can be
+        // told apart from the later pay answer.
+        bridge.CallApp("{\"action\":\"getUserInfo\",\"jsCallBackId\":\"cb7\"}");
+        // cb8 is the id the WeChat answer must carry.
+        pay("cb8");
+        ShadowLooper.idleMainLooper();
+        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("张三"));
+
+        WXEntryActivity entry = answerFromWechat();
+        String told = Shadows.shadowOf(web).getLastLoadedUrl();
+        // Passing told as the message shows the real URL on failure; the absent name shows this is
+        // a new load and not the getUserInfo answer.
+        assertTrue(told, told.startsWith("javascript:ISJSBridge.AppCallBack(") && told.contains("cb8") && !told.contains("张三"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void wechatAnswerGoesToTheLatestPayCall() throws Exception {
+        openBannerPage();
+        // A page that retries payment sends a second pay call; WeChat's answer belongs to the
+        // retry, not to the call it replaced.
+        pay("cb8");
+        pay("cb9");
+        ShadowLooper.idleMainLooper();
+
+        WXEntryActivity entry = answerFromWechat();
+        String told = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(told, told.startsWith("javascript:ISJSBridge.AppCallBack(") && told.contains("cb9") && !told.contains("cb8"));
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Logs in, scripts the banner query, taps the first banner and opens the page the tap started,
+     * keeping its WebView and the bridge object registered under ISANDNative.
+     */
+    private void openBannerPage() throws Exception {
         staff = new Staff().logIn();
         // The key is the exact path and query of the banner request, with empCode empty; the reply
         // holds one banner whose detailUrl is the page the tap opens.
@@ -56,25 +97,21 @@
         AppRun.untilClock(() -> banner.getAdapter() != null && banner.getChildCount() > 0);
         OnScreen.tap(banner.getChildAt(0));
         DaJianWebAcNew page = AppRun.open(DaJianWebAcNew.class, AppRun.started(main));
-        WebView web = (WebView) page.myWebview.getView();
-        UcbDajianJavascriptInterface bridge = (UcbDajianJavascriptInterface) Shadows.shadowOf(web).getJavascriptInterface("ISANDNative");
-        // getUserInfo goes first so that its answer, which carries the name checked below, can be
-        // told apart from the later pay answer.
-        bridge.CallApp("{\"action\":\"getUserInfo\",\"jsCallBackId\":\"cb7\"}");
-        // payType 2 with payUrl and prepayId is the mini-program case; cb8 is the id the WeChat
-        // answer must carry.
-        bridge.CallApp("{\"action\":\"nativePay\",\"jsCallBackId\":\"cb8\",\"params\":{\"payType\":2,"
+        web = (WebView) page.myWebview.getView();
+        bridge = (UcbDajianJavascriptInterface) Shadows.shadowOf(web).getJavascriptInterface("ISANDNative");
+    }
+
+    /** Sends the mini-program pay call, payType 2 with payUrl and prepayId, under the given id. */
+    private void pay(String callBackId) throws Exception {
+        bridge.CallApp("{\"action\":\"nativePay\",\"jsCallBackId\":\"" + callBackId + "\",\"params\":{\"payType\":2,"
                 + "\"data\":{\"payUrl\":\"pages/pay?id=1\",\"prepayId\":\"gh_1\"}}}");
-        ShadowLooper.idleMainLooper();
-        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains("张三"));
+    }
 
+    /** Feeds a mini-program answer into WXEntryActivity and idles so that it reaches the page. */
+    private WXEntryActivity answerFromWechat() throws Exception {
         WXEntryActivity entry = AppRun.open(WXEntryActivity.class, new Intent());
         entry.onResp(new WXLaunchMiniProgram.Resp());
         ShadowLooper.idleMainLooper();
-        String told = Shadows.shadowOf(web).getLastLoadedUrl();
-        // Passing told as the message shows the real URL on failure; the absent name shows this is
-        // a new load and not the getUserInfo answer.
-        assertTrue(told, told.startsWith("javascript:ISJSBridge.AppCallBack(") && told.contains("cb8") && !told.contains("张三"));
-        assertTrue(entry.isFinishing());
+        return entry;
     }
 }
